The study trace screen always opens on its first tab. A part of the app that wants to show one particular status still lands on the first list, and the user has to find and tap the right tab. Callers should be able to say which status to open on when they start the screen. Launches that do not say, as today's home screen launch does not, should still open on the first tab.

Today init walks InformationListFragment.STUDY_TRACE and splits every entry on ':'. Part 0 becomes the tab title and part 1 the status handed to getStudyTraceByStatus. The pager and the TabLayout are then wired up and MODE_FIXED is set. Nothing afterwards moves the pager, so it shows position 0, the fragment for the first entry. The activity has no input of its own. The home screen starts it through IntentUtil with only the class, so there is no way to ask for a given status.

I want an optional string extra on the launching intent, published as a public constant so other screens can set it. It is matched against the status half of each entry, type[1]. That is the value the activity already uses to pick each list. Matching on the status rather than on a tab index means callers do not depend on the order of STUDY_TRACE. Matching on the status rather than on the title means they do not depend on a display string either. Whoever builds the intent already deals in statuses, since that is what getStudyTraceByStatus takes.

The match happens inside the existing loop, which already holds type[1] and the index i. I store the first matching index in a local. After setTabMode I call vpContent.setCurrentItem(position, false), with no animation, so the screen does not visibly slide on open. This comes after setupWithViewPager, so the TabLayout follows the pager's page change and highlights the right tab. The registered TabSelectedListener probably gets the same callback it gets for a user's tap; that still has to be checked. Changing the tab on the TabLayout instead would also work, but the pager is the real source of state, and driving it keeps both in step.

Edge cases: a missing extra gives null from getStringExtra, and type[1].equals(null) is false. So the position stays at -1, no call is made, and the old behaviour of opening on the first tab holds for the home screen launch. An unknown status behaves the same way. If two entries share a status, the first one wins because I only record a match while none has been recorded. A match at position 0 needs no call either. On recreation the ViewPager probably restores its own saved page after init runs, so a tab the user chose is probably kept rather than reset to the extra; that still has to be checked on a rotation. Nothing else in the file has to change. The ArrayIndexOutOfBounds risk for entries without ':' is untouched.

For example, suppose the entries have the form title:status and the intent carries the status of the third entry. Today the pager shows position 0. With the new lines, initialPosition is 2 and the pager and tabs open on the third list. With no extra, both versions show position 0. A test should pin down three things: a matching status selects its index, a missing or unknown status leaves position 0, and a duplicated status picks the first occurrence.

@@ -36,6 +36,13 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    /**
+     * Optional launch extra naming the status whose tab is shown first. It is matched against the
+     * status part (after ':') of the InformationListFragment.STUDY_TRACE entries. When it is
+     * missing or matches none of them, the first tab stays selected.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Entry i names the tab for fragments entry i; init fills both lists in the same loop, so they
@@ -51,12 +58,19 @@
     @Override
     public void init() {
         initTitle(getString(R.string.study_trace));
+        // Status requested by the caller, or null when the screen is opened without one.
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        int initialPosition = -1;
         for (int i = 0; i < InformationListFragment.STUDY_TRACE.size(); i++) {
             // Each entry must contain ':'. Part 0 becomes the tab title and part 1 the status. An
             // entry without ':' has no type[1] and throws ArrayIndexOutOfBoundsException.
             String[] type = InformationListFragment.STUDY_TRACE.get(i).split(":");
             fragments.add(InformationListFragment.getStudyTraceByStatus(type[1]));
             TITLE_LIST.add(type[0]);
+            // The first entry whose status matches the requested one decides the opening tab.
+            if (initialPosition < 0 && type[1].equals(initialStatus)) {
+                initialPosition = i;
+            }
         }
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,6 +103,11 @@
         tlTabs.setupWithViewPager(vpContent);
         // MODE_FIXED shares the width among all tabs instead of letting the strip scroll.
         tlTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested status. The TabLayout follows the pager, so the matching tab is
+        // highlighted too. Without a match the pager stays on the first page.
+        if (initialPosition > 0) {
+            vpContent.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
